Each run of the notification events checker schedules an upload task for every stored event at once, in whatever order the set yields them. After a long offline stretch that can be a large burst of tasks, with the oldest events possibly queued last. The checker should schedule a bounded number of uploads per run, oldest events first, and leave the rest for later runs.

Today `receiveAsync` takes the set returned by `getAllNotificationEvents()` and loops over it directly. Every event gets its own `OneoffTask`, tagged with the event's tag and handed to `gcmNetworkManager.a(...)`. There are two weaknesses. The number of tasks scheduled in one run is bounded only by how many events piled up in storage. And because a `Set` has no meaningful order, nothing makes the oldest events go out first. The header comment and the inline "send all notification events" comment describe exactly this unbounded behaviour.

The fix relies on how the receiver already works. Events leave storage only when the uploader removes them, and the receiver is a repeating alarm scheduled through `PeriodicServiceScheduler`. So anything not scheduled in one run is still there the next time the alarm fires. That makes a per-run cap safe: deferred events are not lost, only delayed. I copy the set into a list, sort it ascending by `getEventTimestamp()`, and trim it to a fixed `MAX_EVENTS_PER_RUN` with `subList` before the loop. The cap is a package-visible constant next to `TAG` and `TRACER`, so a test can refer to it. I considered adding another overridable getter like the existing `getScheduledServiceManager`, but a plain constant is enough until someone needs to tune it. I also considered dropping stale events, but this file has no way to remove events from storage, so skipping them would only hide them forever.

Some details. The sort uses an anonymous `Comparator` with `Long.compare`, in the same plain style as the rest of the file. Events with equal timestamps keep whatever relative order the copied set gave them, which is no worse than today. When the list is longer than the cap, a `TRACER` line reports how many events are deferred, so the gap between "found" and "scheduled" is visible in traces. The existing "found" trace, `saveLastExecutionTime(TAG)`, and the extras and task building stay exactly as they are, and the loop body is unchanged except that it iterates the trimmed list. The header comment and the inline comment both change to describe the ordering and the cap. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

For examples, take 25 stored events. Today the run schedules 25 tasks in set order. With the change it schedules the 20 with the smallest timestamps, in ascending order, and traces that 5 are deferred. Those 5 are probably scheduled on the next alarm, once some of the others have been uploaded and removed. With 3 stored events, both versions schedule 3 tasks. The only difference is that the new version schedules them oldest first. An empty set still schedules nothing and still records the execution time.

A test should mock the events manager to return more than `MAX_EVENTS_PER_RUN` events with distinct timestamps. It should verify that exactly `MAX_EVENTS_PER_RUN` tasks are scheduled and that their tags belong to the oldest events. A second case with fewer events than the cap should still see every event scheduled.

@@ -1,8 +1,9 @@
 /*
- * Schedules an upload again for every notification event still kept in local storage. For each
- * event it builds the same three extras BaseNotificationReceiver uses and schedules a one-off
- * NotificationEventUploaderService task tagged with the event's tag. Events leave storage only
- * when the uploader removes them, so each run reschedules whatever is still pending.
+ * Schedules an upload again for the notification events still kept in local storage, oldest
+ * first and at most MAX_EVENTS_PER_RUN per run. For each event it builds the same three extras
+ * BaseNotificationReceiver uses and schedules a one-off NotificationEventUploaderService task
+ * tagged with the event's tag. Events leave storage only when the uploader removes them, so each
+ * run reschedules whatever is still pending, and events beyond the cap wait for a later run.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -19,6 +20,10 @@
 import com.talvato.android.quinoa.lib.helpers.GcmNetworkManagerHelper;
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +34,9 @@
     public static final String TAG = "NotificationEventsCheckerReceiver";
 
     private static final Tracer TRACER = new Tracer("NotificationEventsCheckerReceiver");
+
+    // maximum number of upload tasks scheduled in a single run
+    static final int MAX_EVENTS_PER_RUN = 20;
 
     public NotificationEventsCheckerReceiver() {
         super(TAG);
@@ -48,8 +56,22 @@
         // The execution time has already been saved at this point, so the run is recorded before
         // any task is scheduled.
         b_2 gcmNetworkManager = getGcmNetworkManager(quinoaContext);
-        // send all notification events stored in the local storage
-        for (QuinoaNotificationEvent eventData : notificationEvents) {
+        // send the oldest notification events stored in the local storage first, at most
+        // MAX_EVENTS_PER_RUN of them; the rest stay stored and are picked up by a later run
+        List<QuinoaNotificationEvent> sortedEvents =
+                new ArrayList<QuinoaNotificationEvent>(notificationEvents);
+        Collections.sort(sortedEvents, new Comparator<QuinoaNotificationEvent>() {
+            @Override
+            public int compare(QuinoaNotificationEvent lhs, QuinoaNotificationEvent rhs) {
+                return Long.compare(lhs.getEventTimestamp(), rhs.getEventTimestamp());
+            }
+        });
+        if (sortedEvents.size() > MAX_EVENTS_PER_RUN) {
+            TRACER.trace("Deferring " + (sortedEvents.size() - MAX_EVENTS_PER_RUN)
+                    + " notification events to the next run");
+            sortedEvents = sortedEvents.subList(0, MAX_EVENTS_PER_RUN);
+        }
+        for (QuinoaNotificationEvent eventData : sortedEvents) {
             Bundle sendTaskExtras = new Bundle();
             sendTaskExtras.putString(
                     NotificationEventUploaderService.EXTRA_NOTIFICATION_ID,
